The friend requests tests stop checking too early. After an accepted request is deleted, nobody checks that the friendship survives, that the device forgets the request, that the other request is still pending on the server, or that the request stays gone when the screen is opened again. The way into the screen always waits for the seeded requester's name, so a screen that should no longer show it cannot be opened at all. Ignoring the seeded request is never tested either. The suite should cover these cases, and the server's state should be readable by who sent a request.

The shared way into the requests screen, openRequests, clicks the "新的朋友" row and takes the next activity. It then waits until the visible texts contain "郑好", the seeded requester. That is handy while the seeded request is on screen. It becomes a trap once a test has deleted that request and opens the screen again, because Screens.until would wait for a name that should never come back. That is why there is no test today for the screen being reopened after a deletion. The helper's fixed name rules it out.

The deletion test itself ends right after the accepted row disappears, with a check that "吴方" is still visible. It accepts the request and waits for acceptTV to show. It then long-presses the row, picks item 0 of the dialog and waits for "郑好" to leave the screen. The screen is all it checks. It does not look at the Store's friends, at the state of the remaining request on the server, or at what WodeApp keeps on the device. The delete handler could wrongly unfriend 郑好, drop 吴方's pending request, or leave the deleted request in local storage, and the test would still pass.

For these checks I want to read a request on the server by its sender. The request of 吴方 is added in setup, but the seeded request of 郑好 comes from resetServer, so its place in the Store's list is not something this file controls. So I add a small static helper, requestFrom. It takes store(), synchronizes on it the same way the setup method does when it adds to s.requests, and returns the first JsonObject whose "from" equals the given id. If no request matches, it throws an AssertionError that names the id. Returning null would only turn up later as a NullPointerException on get("isAccepted"), which says far less.

With that helper, the first test can also check the server's side of an acceptance. Today it checks that ZHENG is among ME's friends, that acceptBTN is invisible, and that the device keeps one entry with isAccepted 1. I add that the server's request from ZHENG carries isAccepted 1 as well. That matches the number the device list uses and the way an ignored request is marked 2, so the server field probably uses the same codes.

For the second test I add checks after the existing visibility assertion. ZHENG must still be among ME's friends, since deleting a request is bookkeeping and not unfriending. The request from WU must still have isAccepted 0. None of the entries WodeApp.getInstance().readFriendRequest().getResult() returns may carry ZHENG's id. I write the negative checks as assertTrue(!...), as the file already does, rather than bring in a new assertion import.

Then there is the reopen case. I could copy the opening steps into the new test and change the name it waits for. But that copies the activity-type assertion and the wait, and the two copies would drift apart. So openRequests takes an overload with the name to wait for, and the existing one-argument form delegates with "郑好". Callers that pass only the friends controller keep exactly the behaviour they have today. Only the new test uses the two-argument form, waiting for "吴方", the requester who should still be listed.

The new reopen test repeats the accept-then-delete steps. It then closes the screen the way the first test does before its own reopen: finish, then pause, stop and destroy the requests controller, then restart, start and resume the friends tab. It opens the screen waiting for "吴方" and asserts that "郑好" is absent and "一起去爬山" is present. That depends on the server probably listing only pending requests while accepted ones come from the device. The first test's reopen comments point that way: the accepted request shows once "as kept on the device" and the ignored one is gone. If the server did send accepted requests back, the deleted one would reappear, and that is exactly what this test should catch.

The third addition covers ignoring the seeded request. The first test ignores only 吴方's request through item 0 of the long-press dialog. The new test ignores both pending requests the same way. It looks each row up afresh with rowOf and takes its position from getPositionForView, so header rows are counted as the file already does. It calls aWhileLater between the two long presses, mirroring the pause the first test takes before its long press. After both rows leave the screen, requestFrom(ZHENG) and requestFrom(WU) must each have isAccepted 2, and neither id may be among ME's friends. The friends lookup assumes ME already has an entry in friends, which the seeded data for a friends tab very probably gives. I leave that as a plain lookup, the way the existing friendship assertion does.

An example of the overload. Today openRequests(friends) clicks the row and polls until "郑好" is visible. With the overload, openRequests(friends) still polls for "郑好". openRequests(friends, "吴方") polls for "吴方" and returns once 吴方's row is drawn, even though 郑好's request was deleted before the screen opened. Under the present code that second call cannot be written, and a hand-rolled copy with the fixed name would time out.

An example of requestFrom. Right after setup, requestFrom(WU) returns the object built there: from "5a0000000000000000000004", to ME, text "一起去爬山", source "feed", isAccepted 0. After 吴方's row is ignored, the same call returns that object with isAccepted 2. A call such as requestFrom with an id nobody sent from fails at once with "no request from" followed by the id, and no later null dereference.

Some comments become wrong and must be mended. The file header says openRequests returns once the seeded requester's name is visible, and the comment inside the method says it waits for "the seeded requester". Both now describe only the default. I reword the header to explain the choice of name and mention the Store lookup, and I make the in-method comment speak of the named requester.

Nothing outside the tests moves. The one-argument openRequests keeps its signature and meaning, setup is untouched, and every existing assertion stays as it is. The tests only gain checks on the Store, on the device's kept requests, and on the screen after it is opened again.

@@ -3,8 +3,9 @@
  * test, and one extra pending request is added next to the seeded one. The tests accept, ignore
  * and delete requests through buttons and long-press dialog items. They then check the screen
  * texts, the Store's friends and requests, and the requests the app keeps on the device through
- * WodeApp. openRequests is the shared way in and returns once the seeded requester's name is
- * visible.
+ * WodeApp. openRequests is the shared way in. By default it returns once the seeded requester's
+ * name is visible; it can wait for another requester's name instead when the seeded one is meant
+ * to be gone. requestFrom reads a request on the server by who sent it.
  */
 package im.wode.wode.ui;
 
@@ -85,6 +86,8 @@
         // instead of reusing the earlier view.
         Screens.until("the app gets there", () -> rowOf(list, R.id.friendReqNicknameTV, "郑好").findViewById(R.id.acceptTV).getVisibility() == View.VISIBLE);
         assertTrue(store().friends.get(ME).containsKey(ZHENG));
+        // The server keeps the accepted request, now marked with isAccepted 1.
+        assertEquals(1, requestFrom(ZHENG).get("isAccepted").getAsInt());
         assertEquals(View.INVISIBLE, rowOf(list, R.id.friendReqNicknameTV, "郑好").findViewById(R.id.acceptBTN).getVisibility());
         // The device keeps only the accepted request: one entry, with the ZHENG id and isAccepted
         // 1.
@@ -130,15 +133,85 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Screens.until("the accepted one goes", () -> !Start.visibleTexts(requests.get()).contains("郑好"));
         assertTrue(Start.visibleTexts(requests.get()).contains("吴方"));
+        // Deleting the request does not undo the friendship, and the request of 吴方 is still
+        // pending on the server.
+        assertTrue(store().friends.get(ME).containsKey(ZHENG));
+        assertEquals(0, requestFrom(WU).get("isAccepted").getAsInt());
+        // The device no longer keeps the deleted request.
+        for (FriendRequest r : WodeApp.getInstance().readFriendRequest().getResult()) {
+            assertTrue(!ZHENG.equals(r.getId()));
+        }
+    }
+
+    @Test
+    public void aDeletedRequestStaysGoneWhenTheScreenIsOpenedAgain() {
+        ActivityController<? extends Activity> friends = friendsTab();
+        ActivityController<? extends Activity> requests = openRequests(friends);
+        ListView list = (ListView) requests.get().findViewById(R.id.friendrequestLV);
+        rowOf(list, R.id.friendReqNicknameTV, "郑好").findViewById(R.id.acceptBTN).performClick();
+        Screens.until("the request is accepted", () -> rowOf(list, R.id.friendReqNicknameTV, "郑好").findViewById(R.id.acceptTV).getVisibility() == View.VISIBLE);
+        longPress(list, list.getPositionForView(rowOf(list, R.id.friendReqNicknameTV, "郑好")));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.until("the accepted one goes", () -> !Start.visibleTexts(requests.get()).contains("郑好"));
+
+        requests.get().finish();
+        requests.pause().stop().destroy();
+        friends.restart().start().resume();
+        // The seeded requester is not expected back, so wait for the pending one instead.
+        ActivityController<? extends Activity> again = openRequests(friends, "吴方");
+        List<String> texts = Start.visibleTexts(again.get());
+        assertTrue(texts.toString(), !texts.contains("郑好"));
+        assertTrue(texts.contains("一起去爬山"));
+    }
+
+    @Test
+    public void ignoringEveryRequestMakesNoFriendsAndKeepsThemOnTheServer() {
+        ActivityController<? extends Activity> requests = openRequests(friendsTab());
+        ListView list = (ListView) requests.get().findViewById(R.id.friendrequestLV);
+        longPress(list, list.getPositionForView(rowOf(list, R.id.friendReqNicknameTV, "郑好")));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.until("郑好 is ignored", () -> !Start.visibleTexts(requests.get()).contains("郑好"));
+
+        aWhileLater();
+        longPress(list, list.getPositionForView(rowOf(list, R.id.friendReqNicknameTV, "吴方")));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.until("吴方 is ignored", () -> !Start.visibleTexts(requests.get()).contains("吴方"));
+
+        // Both requests stay on the server, marked ignored, and neither requester became a friend.
+        assertEquals(2, requestFrom(ZHENG).get("isAccepted").getAsInt());
+        assertEquals(2, requestFrom(WU).get("isAccepted").getAsInt());
+        assertTrue(!store().friends.get(ME).containsKey(ZHENG));
+        assertTrue(!store().friends.get(ME).containsKey(WU));
     }
 
     static ActivityController<? extends Activity> openRequests(ActivityController<? extends Activity> friends) {
+        return openRequests(friends, "郑好");
+    }
+
+    /**
+     * Opens the requests screen and returns once the given requester's nickname is shown, for
+     * when the seeded requester is not expected on the screen.
+     */
+    static ActivityController<? extends Activity> openRequests(ActivityController<? extends Activity> friends, String shown) {
         friends.get().findViewById(R.id.layout_friend_req).performClick();
         ActivityController<? extends Activity> requests = Start.next(friends);
         assertTrue(requests.get() instanceof FriendRequestActivity);
-        // This returns only once the seeded requester is shown, so callers can read rows right
+        // This returns only once the named requester is shown, so callers can read rows right
         // away.
-        Screens.until("the app gets there", () -> Start.visibleTexts(requests.get()).contains("郑好"));
+        Screens.until("the app gets there", () -> Start.visibleTexts(requests.get()).contains(shown));
         return requests;
     }
+
+    /** The request on the server sent by the given user; fails the test if there is none. */
+    static JsonObject requestFrom(String from) {
+        Store s = store();
+        synchronized (s) {
+            for (JsonObject r : s.requests) {
+                if (from.equals(r.get("from").getAsString())) {
+                    return r;
+                }
+            }
+        }
+        throw new AssertionError("no request from " + from);
+    }
 }
